The sliding side labels drawn by slots 8 and 11 never slide back out. They slide in from both edges and hold at the centre for a few ticks. Sixteen ticks after the state starts, though, they keep moving the same way: the left label crosses to the right, the right label crosses to the left, and both run off the far edges.

The labels should slide in, hold, then slide back out to the edges they came from, reversing the slide-in. After that they should stop being drawn, rather than being drawn at ever larger offsets for the rest of the state.

The label animation in the slot 8 branch, which slot 11 falls into when highlighted, is driven by elapsed, the tick count since GameFlow.stateStartTick. Up to tick 8 it is used as is. From tick 9 to 15 it is held at 8, which is the fully slid-in position. From tick 16 on, 8 is subtracted from it. slideX is then centerX * elapsed / 8. The left label sits at slideX and the right one mirrors it at screenWidth - slideX.

The hold and the value at tick 16 are continuous, since 16 - 8 is 8. That looks like a deliberate third phase that is meant to pick up where the hold left off. But elapsed - 8 keeps growing after that. At tick 20 elapsed becomes 12, so slideX is one and a half times centerX: the left label has passed the middle and the right one has passed it the other way. At tick 24 slideX equals 2 * centerX, the labels have swapped edges, and from there they run off the screen. Nothing ever brings slideX back toward 0. The sign of the third phase is wrong.

I will make the third phase run backwards from the hold value. From tick 16 to tick 24 the value becomes 24 - elapsed. That is 8 at tick 16, 4 at tick 20 and 0 at tick 24, so the labels retrace their slide-in and end up back at the edges. Past tick 24 the branch returns without drawing. The file already returns early from drawSlot in the slot 6 default and in the slot 11 checks, and nothing follows the switch, so an early return skips only the two drawLevelLabel calls. Today the labels are already off the visible screen soon after the swap, so no lasting on-screen content is lost by not drawing them afterwards.

I considered two smaller alternatives. One is clamping elapsed to 8 so the labels slide in and stay put. That would ignore the evident intent of a phase starting at tick 16, and it would leave the labels at the centre for as long as the slot stays active. The other is clamping slideX to the range 0 to centerX. That stops the crossing, but it turns the third phase into a second, indefinite hold. Reversing the slide is the only reading that fits both the hold and the continuity at tick 16.

The magic 8 and 16 appear both in the conditions and in the division that produces slideX. I will replace them with named private constants: the slide length, the tick the hold ends, and the tick the slide-out ends, defined as hold end plus slide length. The division then uses the slide length too, so the three phases cannot drift apart if someone retunes one number. The phase value gets its own local instead of reusing elapsed, which keeps the raw tick difference readable. I also clamp a negative elapsed to 0. With the old lines, a tickCount behind stateStartTick would have pushed the labels past the edges. Now they simply sit at the edges, which is consistent with the start of the slide-in.

Examples with the new lines: at tick 4 the phase is 4 and slideX is centerX / 2, the same as before. At tick 12 the phase is 8 and slideX is centerX, also unchanged. At tick 20 the old lines give slideX = centerX * 12 / 8, past the centre, while the new lines give centerX * 4 / 8, halfway back out. At tick 30 the old lines draw both labels well beyond the opposite edges, and the new lines draw nothing. Sprite selection and the barHeight y position are untouched.

Slot 11 shares this branch, so its labels follow the same in, hold and out timing measured from stateStartTick. If highlighted is set long after the state began, slot 11 will draw nothing. Today it would be drawn off-screen at that point, so the visible result is the same. The file header and the slideX comment describe the old motion, and both need rewording to match.

A test should pin slideX at ticks 0, 4, 8, 12, 16, 20 and 24 after stateStartTick: 0, centerX / 2, centerX, centerX, centerX, centerX / 2 and 0. It should also check that tick 25 makes no drawLevelLabel call. Driving this through drawAll with slot 8 active in state 11 is probably the practical route, since drawSlot is private.

@@ -4,11 +4,20 @@
  * GameFlow.currentState. drawAll then steps every slot's position with smoothQuarter and passes
  * only active slots to drawSlot. drawSlot switches on the slot number: slot 0 draws health and
  * mana bars, slot 3 a counter that steps toward maxValue, slot 6 stage 6 counters, and slots 8 and
- * 11 a pair of sliding side labels. The public fields are inputs read on each frame.
+ * 11 a pair of side labels that slide in from both edges, hold at the centre and slide back out.
+ * The public fields are inputs read on each frame.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class HudPanel {
+   /**
+    * Timing of the side labels drawn by slots 8 and 11, in ticks after GameFlow.stateStartTick:
+    * they slide in until SLIDE_TICKS, hold at the centre until HOLD_END and slide back out to the
+    * edges by SLIDE_OUT_END, after which they are not drawn.
+    */
+   private static final int SLIDE_TICKS = 8;
+   private static final int HOLD_END = 16;
+   private static final int SLIDE_OUT_END = HOLD_END + SLIDE_TICKS;
    /**
     * Current per-slot positions; drawAll moves them toward targetX and targetY, so a new target is
     * approached in steps rather than taken at once.
@@ -212,20 +221,25 @@
       }
       // when highlighted, slot 11 goes on to draw the same side bars as slot 8
       case 8:
-         int elapsed;
-         // Ticks 9 to 15 after stateStartTick hold at 8, the fully slid-in position; from 16 on the
-         // value is reduced by 8.
-         if((elapsed = GameFlow.tickCount - GameFlow.stateStartTick) > 8 && elapsed < 16) {
-            elapsed = 8;
-         }
-
-         if(elapsed >= 16) {
-            elapsed -= 8;
-         }
-
-         // The labels move in from both edges: with elapsed 4, slideX is half of centerX, and the
+         int elapsed = GameFlow.tickCount - GameFlow.stateStartTick;
+         // Ticks 0 to 8 slide in, 9 to 15 hold at 8, the fully slid-in position, and 16 to 24 count
+         // back down to 0 so the labels return to the edges; after tick 24 nothing is drawn.
+         int phase;
+         if(elapsed < 0) {
+            phase = 0;
+         } else if(elapsed <= SLIDE_TICKS) {
+            phase = elapsed;
+         } else if(elapsed < HOLD_END) {
+            phase = SLIDE_TICKS;
+         } else if(elapsed <= SLIDE_OUT_END) {
+            phase = SLIDE_OUT_END - elapsed;
+         } else {
+            return;
+         }
+
+         // The labels move in from both edges: with phase 4, slideX is half of centerX, and the
          // right label mirrors it at screenWidth - slideX.
-         int slideX = GameConfig.centerX * elapsed / 8;
+         int slideX = GameConfig.centerX * phase / SLIDE_TICKS;
          // Sprite 151 is used outside state 2 or on stage 0; stage 6 uses 180 and other stages
          // 179, the same choice slot 11 makes.
          int spriteId = 151;
